The clock-status methods only write their result to standard output, so code that needs to know whether the clock went backward, stood still or moved on has nothing to act on. Let a caller pass in an earlier millisecond reading and get that three-way answer back as a value, based on a single look at the clock. The existing printing methods should behave as they do now.

The class comment says that the clock-status methods print one of three lines, chosen by comparing a first System.currentTimeMillis read with later reads. printClockStatus is void and takes no argument, so the outcome exists only as text on standard output. A caller who wants to react to a clock that was set back would have to capture and match printed text. The caller also cannot choose the starting point: the method takes its own first reading, so it can only describe the short moment inside its own call.

I want a separate method, checkClock, that accepts the earlier reading as a long and returns a small enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD. An int sign in the style of Long.compare would be shorter, but the reader of a call site would have to remember which operand came first, and the three named outcomes mirror the three printed lines. I take a long because that is what System.currentTimeMillis gives, and anyone holding a Date can pass getTime(). Making printClockStatus return the value would not solve the starting-point problem, and it would change the signature of a method that other code may already be compiled against.

The comment in printClockStatus points out that each branch test reads the clock again, so the comparisons use separate samples. For printed text that is tolerable, but for a returned value I want one answer about one instant. If the clock steps between two tests, separate samples can probably select an outcome that neither sample supports alone. So checkClock reads the clock once into a local and runs both tests on it. I leave the printing methods alone: routing them through the new method would change how often they sample, and nothing here calls for that.

Take an earlier reading of 1000. Today, if printClockStatus happens to read 1000 first and its next read is 999, it prints a line and the caller receives nothing. With the new method, checkClock(1000) returns BACKWARD when the clock reads 999, UNCHANGED when it reads 1000 and FORWARD when it reads 1001. An argument that lies in the future also yields BACKWARD, since the method cannot tell a clock that was set back from a reading that was never real; the method comment should say so. Every long is a legal argument, because the values are compared directly and never subtracted, so extreme inputs cannot overflow.

A test should pin the two outer outcomes with inputs that do not depend on timing: Long.MAX_VALUE gives BACKWARD and 0 gives FORWARD on any machine with a sane clock. UNCHANGED needs the same millisecond on both sides, so a test can only retry with fresh readings until it appears, or accept either UNCHANGED or FORWARD for a reading just taken. The class comment also has to mention the new method, because it currently describes clock checks purely as printing.

@@ -4,7 +4,9 @@
  * write one decoded constant to standard output, methods that always end by throwing a
  * RuntimeException wrapping a checked Exception, and methods that run a ten-step loop with an
  * empty body. The clock-status methods print one of three decoded lines, chosen by comparing a
- * first System.currentTimeMillis read with later reads. Some methods first call
+ * first System.currentTimeMillis read with later reads. checkClock makes the same kind of
+ * comparison against a reading the caller supplies, samples the clock once and returns the outcome
+ * as a ClockShift instead of printing it. Some methods first call
  * UpdateChecker.check with a path constant and run a helper when it returns true.
  */
 package com.calviria.liemoni.module.bindec2;
@@ -56,6 +58,29 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));    }
     public static void writeText(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));    }
+    /**
+     * Where the clock stands relative to an earlier reading.
+     */
+    public enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis reading and returns the outcome.
+     * A reading that lies in the future gives BACKWARD, the same as a clock that was set back.
+     */
+    public ClockShift checkClock(long earlier) {
+        // Both tests use this one sample, so the answer always describes a single instant.
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            return ClockShift.BACKWARD;
+        }
+        if (current == earlier) {
+            return ClockShift.UNCHANGED;
+        }
+        return ClockShift.FORWARD;
+    }
     /**
      * 打印时钟状态
      */
